Gradient swatches in the story editor are built before their views have a size. On a freshly inflated row the swatch view has not been laid out, so the gradient is generated for a 0 by 0 view and never rebuilt. Any gradient whose look depends on the view's size can therefore show up wrong until that row is recycled and bound again. Each swatch should be drawn at its real, laid-out size, and redrawn if that size changes. Recycled rows that already have a size should keep drawing at once, and tapping should still apply the same gradient as today.

Today onBindViewHolder splits the entry at the bound position on spaces into the shared gradient array. It then calls AppUtil.generateViewGradient with those tokens, the adapter's gradientType and linearDirection, and the current getWidth() and getHeight() of holder.vGradient, and sets the result as the view's background. The comment above that call already admits the problem. A freshly inflated view has not been laid out, so both sizes are 0 on its first bind, and the drawable is built for a view with no size. Nothing ever builds it again. The only later redraw is a rebind, which comes from recycling or from refreshList calling notifyDataSetChanged.

The two sizes are passed for a reason. generateViewGradient probably uses them for things like a radial radius or the end points of a linear direction, so a drawable generated at 0 by 0 probably looks wrong for at least some gradient types. A plain linear GradientDrawable stretches to its bounds and may look fine, which is probably why this went unnoticed. The adapter cannot know which types care about size, so the right fix is to always generate at the real size.

Take an entry such as "#FF0000 #0000FF" bound into a brand new holder. Today it gives the tokens ["#FF0000", "#0000FF"] and a single call generateViewGradient(tokens, gradientType, linearDirection, 0, 0). If layout then gives the swatch, say, 120 by 80 pixels, the background stays the 0 by 0 drawable. Under the new code the bind still makes that first call, so nothing is blank for a frame. The first layout then changes the size from 0 by 0 to 120 by 80, and that schedules a second call with 120 and 80, which replaces the background.

A recycled holder whose swatch is already 120 by 80 behaves as before. Bind generates the drawable at 120 by 80, and since layout does not change the size, nothing else happens. The extra work therefore falls only on new or resized rows.

To redraw after layout, the holder has to know what it last showed. So ViewHolderCollagePattern gets its own boundTokens, boundType and boundDirection, set by a new bindGradient method that onBindViewHolder calls in place of the inline drawing. bindGradient stores the three values, cancels any pending redraw, and draws at once with whatever size the view has. A private drawGradient does the actual generateViewGradient call from the stored values and the view's current width and height. It does nothing while no tokens are stored.

The trigger is a View.OnLayoutChangeListener registered once in the holder's constructor on vGradient. It compares the new width and height with the old ones and reacts only when one of them changed. I do not redraw from inside onLayoutChange itself. Setting a background can call requestLayout, and requesting layout during a layout pass is a known source of warnings and skipped layouts. Instead the listener calls scheduleRedraw, which posts a Runnable to the view. A redrawPending flag makes sure that several layout passes in a row queue only one redraw. The Runnable clears the flag and calls drawGradient, so it always uses the tokens and size current at run time, not those from when it was posted.

I looked at other approaches the code invites. One is to post the whole drawing from onBindViewHolder. That would leave even sized, recycled swatches showing their previous gradient for a frame, and it still would not react to later size changes. A ViewTreeObserver global layout listener fires for every layout anywhere in the window and has to be removed by hand, which is a poor fit for a view holder. The adapter also holds a screenWidth it never uses, and I could compute a guessed swatch size from it. That would hard-code assumptions about story_item_colors_rect and break as soon as the layout changes. Drawing in a custom view's onSizeChanged would be the cleanest, but it needs a change to the layout resource, which is outside this class. The per-view layout listener is local, fires only for this swatch, and needs no knowledge of the layout.

Recycling needs care. A holder can be recycled while a redraw is still queued. That redraw would do no harm, because it reads the fields and the next bind overwrites them. Still, it would be wasted work on a detached view. So the adapter overrides onViewRecycled and calls cancelPendingRedraw. That method removes the Runnable with removeCallbacks and resets the flag. bindGradient also cancels before drawing, since the immediate draw already covers the current size. View.post on a view that is not attached yet is queued and runs on attach, and removeCallbacks also clears that queue, so a holder bound before attach is handled too.

The shared public gradient field has to stay, because other code may read it. Holders now keep a reference to the array it pointed at when they were bound. Both onBindViewHolder and the click handler assign a new array to the field and never change an existing one. So a later bind or click cannot alter what an already bound swatch draws. I update the field's doc comment to say this. I also update the class header, which says how swatches are drawn, and the holder's doc comment, which now also covers drawing. The old comment above the bind call describes the problem being fixed, so it gives way to one that explains why the holder keeps its own copy.

The click path stays as it is. It still reads gradients[pos] at the layout position and sends it to changeBackground or changeTextEntityGradient depending on isBackground. refreshList still switches the target, re-reads isLocked and calls notifyDataSetChanged. The rebinds that follow go through bindGradient, so a target switch redraws at the current size as before. The constructor used by StoryEditorActivity keeps its signature, and refreshList(background) behaves the same, so that caller needs no change. ivLocked, the lock fields and screenWidth are untouched.

Some edge cases remain. A swatch whose layout really has 0 width or height gets drawn at that size at bind, exactly as today. If its size never changes, it is never redrawn, and it is invisible anyway. If a swatch is resized, for example on a configuration change that reuses the holder, the listener sees the change and redraws once after the pass. Several size changes within one frame still give a single redraw, because of the pending flag. If boundTokens is null, which can only happen before the first bind, drawGradient does nothing and no gradient is generated from nothing.

A test should pin down the three situations. The first is a fresh holder: bind it, then lay vGradient out at a nonzero size and let the main looper run. The background should then have been generated with that width and height, not 0 and 0. The second is an already sized holder: rebinding it should generate exactly once and leave no pending redraw. The third is recycling: after onViewRecycled, a queued redraw should not run. A click test should confirm that tapping a row still passes the same tokens to the activity for both values of isBackground.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of gradient swatches, one per entry of the gradients array, where each entry is
  * split on spaces into color tokens and drawn by AppUtil.generateViewGradient with the adapter's
- * gradient type and linear direction. Tapping a swatch sends the tokens to the hosting
+ * gradient type and linear direction at the swatch's laid-out size; a swatch bound before layout
+ * is drawn again once it has a size, and again whenever that size changes. Tapping a swatch sends
+ * the tokens to the hosting
  * StoryEditorActivity, as a new background when isBackground is true and as the selected text
  * entity's gradient otherwise. refreshList switches that target and re-reads the lock state before
  * redrawing every row. The context passed in must be a StoryEditorActivity, because the click
@@ -29,7 +31,8 @@
         RecyclerView.Adapter<StoryRvGradientAdapter.ViewHolderCollagePattern> {
     /**
      * Scratch array shared by binding and clicks, overwritten each time, so it only holds the most
-     * recently bound or clicked entry.
+     * recently bound or clicked entry. Each holder keeps the array it was bound with, so later
+     * reassignments here do not change what an already bound swatch draws.
      */
     public String[] gradient;
     public String[] gradients;
@@ -68,9 +71,9 @@
 
         gradient = new String[0];
         gradient = gradients[position].split(" ");
-        // A freshly inflated view has not been laid out yet, so getWidth and getHeight return 0
-        // here on first bind and the gradient is built with those sizes.
-        holder.vGradient.setBackgroundDrawable(AppUtil.generateViewGradient(gradient, gradientType, linearDirection, holder.vGradient.getWidth(), holder.vGradient.getHeight()));
+        // The holder keeps its own copy of what it shows, so that a swatch bound before layout
+        // can be drawn again once the view has a real size, and whenever that size changes.
+        holder.bindGradient(gradient, gradientType, linearDirection);
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int pos, boolean isLongClick) {
@@ -94,6 +97,13 @@
         return gradients != null ? gradients.length : 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolderCollagePattern holder) {
+        super.onViewRecycled(holder);
+        // A recycled swatch gets drawn again on its next bind, so a queued redraw is not needed.
+        holder.cancelPendingRedraw();
+    }
+
     public void refreshList(boolean isBackground) {
         this.isBackground = isBackground;
         this.isLocked = AppUtil.isLocked(prefs, "gradientsAddTime");
@@ -102,7 +112,8 @@
 
     /**
      * Taps on the whole item are forwarded to the listener that onBindViewHolder sets for each
-     * bind.
+     * bind. The holder also remembers the gradient it was bound with and draws it again at the
+     * swatch's real size after every layout that changes that size.
      */
     static class ViewHolderCollagePattern extends RecyclerView.ViewHolder implements View.OnClickListener {
         View vGradient;
@@ -111,9 +122,36 @@
 
         ItemClickListener itemClickListener;
 
+        /** Tokens, type and direction of the gradient this holder currently shows. */
+        private String[] boundTokens;
+        private String boundType;
+        private String boundDirection;
+        private boolean redrawPending;
+
+        private final Runnable redrawRunnable = new Runnable() {
+            @Override
+            public void run() {
+                redrawPending = false;
+                drawGradient();
+            }
+        };
+
         public ViewHolderCollagePattern(View itemView) {
             super(itemView);
             vGradient = itemView.findViewById(R.id.v_color);
+            vGradient.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                        // Setting a background from inside a layout pass can request another
+                        // layout, so the redraw runs after the pass instead.
+                        scheduleRedraw();
+                    }
+                }
+            });
 
             itemView.setOnClickListener(this);
         }
@@ -128,5 +166,37 @@
             // adapter updates are pending.
             itemClickListener.onClick(v, getLayoutPosition(), false);
         }
+
+        void bindGradient(String[] tokens, String type, String direction) {
+            boundTokens = tokens;
+            boundType = type;
+            boundDirection = direction;
+            // Draw right away with the current size; if the view is not laid out yet the layout
+            // listener draws it again once it has one.
+            cancelPendingRedraw();
+            drawGradient();
+        }
+
+        void cancelPendingRedraw() {
+            if (redrawPending) {
+                redrawPending = false;
+                vGradient.removeCallbacks(redrawRunnable);
+            }
+        }
+
+        private void scheduleRedraw() {
+            if (!redrawPending) {
+                redrawPending = true;
+                vGradient.post(redrawRunnable);
+            }
+        }
+
+        private void drawGradient() {
+            if (boundTokens == null) {
+                return;
+            }
+            vGradient.setBackgroundDrawable(AppUtil.generateViewGradient(boundTokens, boundType,
+                    boundDirection, vGradient.getWidth(), vGradient.getHeight()));
+        }
     }
 }
